The subscription settings screen cannot tell "auto-renewal is on" from "nothing has loaded yet", because the only flag starts as false and reads the same in both cases. A refused deactivation also leaves that flag at false, and the provider check is a plain function that answers false before any data arrives and notifies nobody. Please give the screen one observable picture: whether auto-renewal is unknown, on or off, whether the account belongs to the partner provider (or that is not known yet), and whether the latest deactivation request was refused. Existing members and request calls must behave as they do now.

The view model gives the screen a single Boolean for auto-renewal, `isAutoRenewalDisabled`, backed by a `MutableLiveData(false)`. The comment above it says why it starts false: deactivation requests should be allowed until a result says otherwise. That is a sensible default for permitting a request, but a poor one for display. An observer that attaches before anything has loaded receives false, which is exactly what it receives once user info confirms an active subscription.

The same loss happens on the deactivation side. The observer writes `result is ...Success` into the flag, so a refusal writes false. If the flag was already false, which is the normal situation when someone asks to deactivate, the value after the refusal equals the value before it. Observers are called again, but with nothing that tells them a request was just turned down.

The provider check has a related gap. It reads `userInfo.value?.data` and returns false when there is none, so "not loaded" and "a different provider" give the same answer. It is also a function, so whoever calls it has to know when to call it again. To draw the screen correctly, a caller has to combine the flag, the function and the raw user-info stream, and work out for itself which of them are meaningful yet.

I want one immutable snapshot in a LiveData, called `settingsState`. It has three fields: `autoRenewal`, which is `UNKNOWN`, `ENABLED` or `DISABLED`; `isPartnerSubscriber`, a nullable Boolean that stays null until user info arrives; and `isDeactivationRejected`. I nest both the enum and the data class in the view model, because they only describe this screen and nesting keeps their short names out of the package. The nullable Boolean matters because a successful deactivation can make auto-renewal known while the provider is still unknown, so a single "loaded" marker would not describe both.

The tempting alternative is to turn `isAutoRenewalDisabled` into a mapped view of the new state. I avoid that. A mapped LiveData only refreshes its value while something active observes it, whereas the file's opening comment stresses that the flag keeps updating with no UI observer attached, and that a known-disabled state stops a redundant deactivation call. That safeguard probably reads the flag's value directly, so the flag stays a plain `MutableLiveData` written by the same observers as today. A mediator over the two streams runs into the same activity question and would repeat the decisions the observers already make.

So the existing observers feed the snapshot as well. Each one writes the flag first and then updates the state, with `knownAutoRenewal()` translating the flag just written into `ENABLED` or `DISABLED`. Deriving the status from the flag means the tariff and activity condition is not stated twice, and the two cannot disagree once an observer has finished. The order matters in one more way: LiveData dispatches synchronously on `setValue`, so anyone reacting to the new state who also looks at the flag finds it up to date.

Take user info with `vfSubActive` true, `realTariffId` 100 and `partnerId` 218. At present the flag goes from false to false, and the provider function answers true if someone happens to ask. With the new lines the flag still ends at false, and the state moves from `UNKNOWN`, null, false to `ENABLED`, true, false. If a deactivation is then refused, the flag is written as false once more, while the state becomes `ENABLED`, true, true, which is something the screen can act on. With `realTariffId` 2182 instead, the flag becomes true as it does now, and the state says `DISABLED`.

A refusal needs a beginning as well as an end. `updateSettingsState` publishes only when the snapshot actually differs, which spares observers pointless redraws, but it also means a second refusal in a row would be swallowed if the first were still recorded. For that reason `requestDisableAutoRenewal` clears `isDeactivationRejected` before it sets the trigger value. The retry then produces a false followed by a true, and a message can appear again. When there is no earlier refusal, the clearing step publishes nothing.

I considered a "request in progress" field and leave it out. The observers act only on resources whose `data` is not null, so an outcome that carries no data passes through them silently, and a progress marker that ended on data could stay set for good. For the same reason `isDeactivationRejected` means that an answer came back and it was not success; a request that ends without data does not set it. The comment on the data class says "answered" deliberately. Such failures can still be read from the raw result stream.

A reload of user info leaves `isDeactivationRejected` alone, since it says nothing about the last request. It does refresh the other two fields. A resource with null data changes neither the flag nor the snapshot, so the last known provider answer survives a reload in the state, although the function reads the current resource and can fall back to false in the meantime. I keep that behaviour of the function, because its existing callers may count on it.

The comparison with 218 is now needed in two places, so it moves into a private `isPartnerSubscriber` that takes the user info, and the public function delegates to it after its existing null check. The results of that function do not change. The fragment already calls `requestGetUserInfo()` and `requestDisableAutoRenewal(tariffId)`, and both keep their signatures, so nothing there has to change before it chooses to observe the new state. The opening comment gains a few lines on the snapshot.

Tests should pin the initial snapshot as `UNKNOWN`, null and false while the flag is false, then the outcome for an active subscription on an ordinary tariff, on 2182, and for an inactive one. They should also cover success and refusal before any user info has loaded, with `isPartnerSubscriber` remaining null in both cases. The most valuable case is two refusals in a row, checking that an observer sees the rejection go false and then true again. Finally, a reload that carries identical data should not publish a second equal snapshot.

@@ -5,6 +5,8 @@
  * are observed forever, so they stay active and keep updating the shared _isAutoRenewalDisabled
  * flag even when no UI observer is attached. Those observers are detached in onCleared. Loading
  * user info first lets a known-disabled state stop a redundant deactivation call.
+ * The same observers also feed settingsState, a snapshot for the UI that, unlike the flag, tells
+ * "not known yet" from "enabled" and remembers a rejected deactivation.
  */
 package tv.sweet.tvplayer.ui.fragmentsubscriptionsettings
 
@@ -27,11 +29,48 @@
     private val deactivateVodafoneSubscriptionUseCase: DeactivateVodafoneSubscriptionUseCase,
 ) : ViewModel() {
     /**
+     * What is known about auto-renewal. UNKNOWN lasts until the first user-info data or
+     * deactivation result arrives.
+     */
+    enum class AutoRenewal { UNKNOWN, ENABLED, DISABLED }
+
+    /**
+     * One snapshot of the settings screen. isPartnerSubscriber stays null until user-info data has
+     * been loaded. isDeactivationRejected is true when the latest deactivation request was
+     * answered with anything but success.
+     */
+    data class SettingsState(
+        val autoRenewal: AutoRenewal = AutoRenewal.UNKNOWN,
+        val isPartnerSubscriber: Boolean? = null,
+        val isDeactivationRejected: Boolean = false,
+    )
+
+    /**
      * Starts false, so deactivation requests are allowed until a user-info or deactivation result
      * says otherwise.
      */
     private val _isAutoRenewalDisabled = MutableLiveData(false)
     val isAutoRenewalDisabled: LiveData<Boolean> get() = _isAutoRenewalDisabled
+
+    private val _settingsState = MutableLiveData(SettingsState())
+    val settingsState: LiveData<SettingsState> get() = _settingsState
+
+    /**
+     * Publishes the changed snapshot, and stays silent when nothing in it differs.
+     */
+    private fun updateSettingsState(change: (SettingsState) -> SettingsState) {
+        val current = _settingsState.value ?: SettingsState()
+        val updated = change(current)
+        if (updated != current) {
+            _settingsState.value = updated
+        }
+    }
+
+    /**
+     * Translates the flag, so it must be called after a result has been written to the flag.
+     */
+    private fun knownAutoRenewal(): AutoRenewal =
+        if (_isAutoRenewalDisabled.value == true) AutoRenewal.DISABLED else AutoRenewal.ENABLED
 
     private val needCallGetUserInfo = MutableLiveData<Boolean>()
     /**
@@ -42,6 +81,12 @@
     private val userInfoObserver = Observer<Resource<UserInfo>> { userInfoResource ->
         userInfoResource.data?.let { userInfo ->
             _isAutoRenewalDisabled.value = !userInfo.vfSubActive || userInfo.realTariffId == 2182
+            updateSettingsState { state ->
+                state.copy(
+                    autoRenewal = knownAutoRenewal(),
+                    isPartnerSubscriber = isPartnerSubscriber(userInfo),
+                )
+            }
         }
     }
     val userInfo: LiveData<Resource<UserInfo>> = needCallGetUserInfo.switchMap { requestNeeded ->
@@ -65,7 +110,14 @@
      */
     private val disableAutoRenewalObserver = Observer<Resource<DeactivateVodafoneSubscriptionResult>> { deactivateSubscriptionResult ->
         deactivateSubscriptionResult.data?.let { result ->
-            _isAutoRenewalDisabled.value = result is DeactivateVodafoneSubscriptionResult.Success
+            val isDeactivated = result is DeactivateVodafoneSubscriptionResult.Success
+            _isAutoRenewalDisabled.value = isDeactivated
+            updateSettingsState { state ->
+                state.copy(
+                    autoRenewal = knownAutoRenewal(),
+                    isDeactivationRejected = !isDeactivated,
+                )
+            }
         }
     }
     val disableAutoRenewalResult: LiveData<Resource<DeactivateVodafoneSubscriptionResult>> =
@@ -84,6 +136,10 @@
     fun isVegaProvider(): Boolean {
         // Returns false until user-info data has been loaded.
         val userInfoData = userInfo.value?.data ?: return false
+        return isPartnerSubscriber(userInfoData)
+    }
+
+    private fun isPartnerSubscriber(userInfoData: UserInfo): Boolean {
         // 218 is the Vega partner id
         return userInfoData.partnerId == 218
     }
@@ -96,6 +152,8 @@
     }
 
     fun requestDisableAutoRenewal(subscriptionId: Int) {
+        // Forget an earlier rejection, so that a repeated one is published again.
+        updateSettingsState { state -> state.copy(isDeactivationRejected = false) }
         subscriptionIdToDisableAutoRenewal.value = subscriptionId
     }
 
